When a caller asks a gateway about several users, or grants lock permission for several devices, any phone number or device id that occurs twice goes out twice. Each distinct number or id should be sent once, in the order given, so requests carry no redundant entries.

Both list-building loops copy their input straight through. The user query puts every element of `user` into `users`, and its own comment says there is no deduplication. The permission request walks `deviceids` by index and makes one `{"device_id": n}` object per position. A selection assembled from overlapping sources, which is probably how repeats arise, therefore reaches the gateway with the repeats intact, and nothing at this point collapses them.

I want to handle this where the arrays are built, because that covers every caller and leaves the caller's array or list untouched. A `HashSet` beside each loop, used only to ask whether a value has already been added, is enough. The loops keep running over the original input, so the first occurrence fixes the position. Copying the input into a set and iterating over that would need an ordered set and an extra copy for no gain. Comparing `Integer` ids with `==` would also be wrong for larger values, whereas the set uses `equals`.

For a query with {"a","b","a"}, the present lines give ["a","b","a"] and the new ones give ["a","b"]. For device ids [3, 7, 3], the present lines give three objects, for 3, 7 and 3 again; the new ones give two, for 3 and 7. Input without repeats produces exactly the same entries as before. The shape of each entry does not change either, so the gateway should have nothing new to parse.

An empty `user` array still adds nothing, and a non-empty device list still yields at least one object, because the first id is never skipped. Phone numbers are compared as exact strings, so two spellings of one number both go out; normalising them is a separate question. The comment on the query loop becomes false and has to change with it. A test should pin down the two examples above, including order, and use a repeated id above 127 so that comparison by value is really exercised.

@@ -16,7 +16,9 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.utils.BwInstructCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -493,9 +495,13 @@
             //查询全部用户
             userinfo.put("users", users);
         } else {
-            // Numbers are copied in array order without deduplication, e.g. {"a","b","a"} becomes
-            // "users":["a","b","a"].
+            // Numbers are copied in array order, each distinct number only once, e.g.
+            // {"a","b","a"} becomes "users":["a","b"].
+            Set<String> added = new HashSet<String>();
             for (String phone : user) {
+                if (!added.add(phone)) {
+                    continue;
+                }
                 users.put(phone);
             }
             userinfo.put("users", users);
@@ -584,8 +590,14 @@
             // "device_list":[{"device_id":3},{"device_id":7}], while permission 1 with no devices
             // sends no device_list.
             if (deviceids != null && deviceids.size() > 0) {
+                Set<Integer> added = new HashSet<Integer>();
                 for (int i=0; i < deviceids.size(); i++) {
                     Integer deviceid = deviceids.get(i);
+                    // A repeated id is sent only once, at the position where it first occurs,
+                    // e.g. devices [3, 7, 3] are sent as 3 and 7.
+                    if (!added.add(deviceid)) {
+                        continue;
+                    }
                     // Each id becomes its own {"device_id": n} object rather than a bare number in
                     // the array.
                     JSONObject deviceinfo = new JSONObject();
